The endpoint paths in the Retrofit interface are spelled out by hand in every annotation. The customer and orders resources are each written five times. The placeholder for an order's code is repeated as a bare string in both the URLs and the parameters that fill it. A slip in any copy still compiles and only shows up when that endpoint is called. Rework the path declarations so that each path and the order placeholder is stated in one place and the endpoints refer to it. Every HTTP method, resulting URL and method signature must stay exactly as it is.

The interface has thirteen endpoints, and each annotation assembles its own URL from MOBILE_API_PREFIX plus a literal tail. Only the prefix is shared. The tail "/customer" is typed in five annotations, two of them going on to "/sign_up" and "/sign_in", and "/orders" is typed in another five. App, events and sites appear once each. So the one thing that is already centralised is the part least likely to be mistyped, while the resource names, which carry the meaning, are copied around.

The order endpoints have a second and less obvious duplication. findOrder, claimOrder and updateOrder each contain the placeholder {code} in their URL, and each has a parameter annotated with Path("code"). Those two strings must agree, because Retrofit links them by name. The Kotlin compiler sees two unrelated string constants and has no opinion about them. That gives six spellings of one name, in three pairs, and nothing except care keeps them together.

The consequence is when a mistake surfaces. Retrofit normally parses a service method the first time it is called, unless eager validation is switched on, and whether it is here still has to be checked. If I change the placeholder in claimOrder's URL to {order_code} and forget the parameter, everything builds, and the first attempt to claim an order throws an IllegalArgumentException because the URL has no matching placeholder. A misspelt resource is quieter still: "/order" in place of "/orders" is a perfectly valid URL, and it is the server that would probably answer with a not-found status.

I want the companion object to own the paths, since it already owns the prefix and its comment already explains why the value has to be const. A const val may be built from other const vals with string templates, so the paths can be layered: CUSTOMER_PATH extends the prefix, CUSTOMER_SIGN_UP_PATH and CUSTOMER_SIGN_IN_PATH extend CUSTOMER_PATH, and likewise ORDERS_PATH, ORDER_PATH and ORDER_EDIT_PATH. The layering mirrors how the URLs nest, so a reader can see the shape of the API in one block. APP_PATH, EVENTS_PATH and SITES_PATH are used only once, but leaving those three as inline templates would give two styles and send the reader looking in two places.

For the placeholder I add ORDER_CODE, equal to "code", and use it both inside ORDER_PATH and in the three Path annotations. In the template "$ORDERS_PATH/{$ORDER_CODE}" the outer braces are plain characters and only the names after the dollar signs are substituted, so the constant comes out as "/m/v1/orders/{code}". That is easy to misread as the ${...} form, and it is also a template for Retrofit and not a finished URL, so the constant deserves a short comment saying so.

I considered splitting the interface by resource, with a customer interface, an order interface and so on. That would group the paths too, but it alters what callers obtain from Retrofit. The existing callers create this one interface and call getAppData() and updateOrder(...) on it, and a combined interface inheriting from the smaller ones is something Retrofit has traditionally refused. Another option is relative paths with the prefix moved into the base URL, but the leading slash makes these paths resolve from the host root, so dropping it would tie the result to how the base URL is configured. Constants avoid both questions.

Working through an example, findOrder("A 1") now uses the template "/m/v1/orders/{code}/edit" and requests /m/v1/orders/A%201/edit once Retrofit has encoded the space. With the new declarations ORDER_EDIT_PATH is ORDER_PATH followed by "/edit", ORDER_PATH is "/m/v1/orders/{code}", and the annotation therefore receives the very same string. The Path annotation receives "code" as before, so the request is identical.

The same holds for login: today the annotation evaluates to "/m/v1/customer/sign_in", and CUSTOMER_SIGN_IN_PATH evaluates to "/m/v1/customer/sign_in" through CUSTOMER_PATH. All of this is folded at compile time, so there is no initialisation order to worry about and no extra work when a call is made. What differs is the future case: changing the value of ORDER_CODE moves the placeholder and all three parameter bindings together, so the mismatch described above can no longer arise from altering only one side.

MOBILE_API_PREFIX keeps its name and value, since other code in the module may read it. Its comment also remains correct, because every path is still built from it, directly or through another constant. I also leave updateOrder's first parameter named orderId, although it fills the code segment. The caller passes its value by position, so a rename would probably be harmless, but a named argument elsewhere would stop compiling, and the spelling of the URL does not depend on it.

The query names q, page and per stay as literals. Each occurs once in getSites, and Retrofit appends them to the URL without needing a counterpart in the path, so there is no pair to keep aligned. The file's opening comment should gain a sentence saying that paths belong in the companion object, otherwise the next endpoint may well be written with an inline string again.

A test for this should pin the wire format and not the constants, since comparing a constant with itself proves nothing. Building the interface with Retrofit's eager validation would check that every Path parameter has its placeholder. Beyond that, creating each call and comparing the method and encoded path of its request with literal expectations would cover all thirteen endpoints without touching a network. The cases that matter most are the three order endpoints with a code containing a space, because they exercise both the nested template and the shared placeholder name.

@@ -3,6 +3,9 @@
  * and a path under MOBILE_API_PREFIX, and each method returns an unexecuted Call that
  * FlyBuyRestService runs. Because the interface is internal, it can be reached only from within
  * this module.
+ *
+ * The paths are declared once, in the companion object. A new endpoint should add its path there
+ * and refer to it from its annotation.
  */
 package com.radiusnetworks.flybuy.api.network
 
@@ -37,48 +40,74 @@
          * path below is built from it with string templates.
          */
         const val MOBILE_API_PREFIX = "/m/v1"
+
+        /**
+         * Name of the path segment that holds an order's code. The order paths and the parameters
+         * that fill them both take it from here, because Retrofit matches the two by name and
+         * reports a mismatch only at run time.
+         */
+        const val ORDER_CODE = "code"
+
+        const val APP_PATH = "$MOBILE_API_PREFIX/app"
+
+        const val CUSTOMER_PATH = "$MOBILE_API_PREFIX/customer"
+        const val CUSTOMER_SIGN_UP_PATH = "$CUSTOMER_PATH/sign_up"
+        const val CUSTOMER_SIGN_IN_PATH = "$CUSTOMER_PATH/sign_in"
+
+        const val ORDERS_PATH = "$MOBILE_API_PREFIX/orders"
+
+        /**
+         * Template for the path of a single order. The outer braces are literal text: they mark
+         * the segment that Retrofit replaces with the code.
+         */
+        const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_CODE}"
+        const val ORDER_EDIT_PATH = "$ORDER_PATH/edit"
+
+        const val EVENTS_PATH = "$MOBILE_API_PREFIX/events"
+
+        const val SITES_PATH = "$MOBILE_API_PREFIX/sites"
     }
 
-    @GET("$MOBILE_API_PREFIX/app")
+    @GET(APP_PATH)
     fun getAppData(): Call<AppResponse>
 
-    @GET("$MOBILE_API_PREFIX/customer")
+    @GET(CUSTOMER_PATH)
     fun getCustomer(): Call<CustomerResponse>
 
-    @POST("$MOBILE_API_PREFIX/customer")
+    @POST(CUSTOMER_PATH)
     fun createCustomer(@Body createCustomerRequest: CreateCustomerRequest): Call<CustomerResponse>
 
-    @PATCH("$MOBILE_API_PREFIX/customer/sign_up")
+    @PATCH(CUSTOMER_SIGN_UP_PATH)
     fun signUpCustomer(@Body signUpCustomerRequest: SignUpCustomerRequest): Call<CustomerResponse>
 
-    @POST("$MOBILE_API_PREFIX/customer/sign_in")
+    @POST(CUSTOMER_SIGN_IN_PATH)
     fun login(@Body loginRequest: LoginRequest): Call<CustomerResponse>
 
-    @PATCH("$MOBILE_API_PREFIX/customer")
+    @PATCH(CUSTOMER_PATH)
     fun updateCustomer(@Body updateCustomerRequest: UpdateCustomerRequest): Call<CustomerResponse>
 
-    @GET("$MOBILE_API_PREFIX/orders")
+    @GET(ORDERS_PATH)
     fun getOrders(): Call<GetOrdersResponse>
 
-    @POST("$MOBILE_API_PREFIX/orders")
+    @POST(ORDERS_PATH)
     fun createOrder(@Body createOrderRequest: CreateOrderRequest): Call<OrderResponse>
 
     /**
      * The order is looked up by the code path segment, and Retrofit URL-encodes the value before
      * inserting it.
      */
-    @GET("$MOBILE_API_PREFIX/orders/{code}/edit")
-    fun findOrder(@Path("code") code: String): Call<OrderResponse>
+    @GET(ORDER_EDIT_PATH)
+    fun findOrder(@Path(ORDER_CODE) code: String): Call<OrderResponse>
 
-    @PATCH("$MOBILE_API_PREFIX/orders/{code}")
+    @PATCH(ORDER_PATH)
     fun claimOrder(
-        @Path("code") code: String,
+        @Path(ORDER_CODE) code: String,
         @Body claimOrderRequest: ClaimOrderRequest
     ): Call<OrderResponse>
 
-    @PUT("$MOBILE_API_PREFIX/orders/{code}")
+    @PUT(ORDER_PATH)
     fun updateOrder(
-        @Path("code") orderId: String,
+        @Path(ORDER_CODE) orderId: String,
         @Body updateOrderRequest: UpdateOrderRequest
     ): Call<OrderResponse>
 
@@ -86,7 +115,7 @@
      * With Call<Void> the response body is not converted, so only the status and headers are
      * available.
      */
-    @POST("$MOBILE_API_PREFIX/events")
+    @POST(EVENTS_PATH)
     fun event(
         @Body orderEventRequest: OrderEventRequest
     ): Call<Void>
@@ -95,7 +124,7 @@
      * Each query parameter is nullable, and Retrofit drops a null one from the URL rather than
      * sending it empty.
      */
-    @GET("$MOBILE_API_PREFIX/sites")
+    @GET(SITES_PATH)
     fun getSites(
         @Query("q") query: String?,
         @Query("page") page: Int?,
